Tapping a row in the live line list only reports that line's id. The radio button does not move, so every screen using the list has to find the tapped item, clear the old check, set the new one and redraw. A refresh with a different number of lines also loses the user's choice.

Let a screen opt in to having the list move the check on a tap and keep it on the same line across refreshes, and let it ask which line is checked. Screens that do not opt in must see no difference.

The rows are radio buttons, which suggests a single choice, yet the click handler in bindItem does only one thing: if itemClickListener is set, it calls onItemClick with the id found at the bound position. The header comment says as much, that the adapter changes no checked flags itself. A screen that wants the tapped row to look chosen therefore has to map the id back to an item, uncheck the previous one, check the new one and ask for a redraw. The adapter already holds the list and the position, so it is the natural place for that work.

The second half of the gap is in updateLines. When the new list has a different size from the old one, it is assigned as it comes and the method returns, so whatever was checked is forgotten unless the caller's new items already carry the flag. For a list of live lines that can grow or shrink between refreshes, this means a choice disappears because an unrelated line came or went. If the adapter is going to own the choice after a tap, it has to hold on to it here as well, otherwise the option is only half useful.

I make this opt-in through setCheckOnTap, with the field left at its default of false. LiveLinePopup already registers a listener and calls updateLines, and it probably manages the flags in its own way. Moving the check unconditionally could fight with that, for instance if the popup only marks a line once switching to it has succeeded. With the option off, the handler skips the new branch and updateLines goes straight to the existing size comparison.

For the tap I add moveCheckTo, which walks the list and makes the flag true at the given position and false everywhere else. It touches an item, and calls notifyItemChanged for it, only where the flag really differs. I prefer that to a notifyDataSetChanged on every tap, since normally only two rows change and nothing is inserted or removed. Tapping the row that is already the only checked one changes no flag and redraws nothing.

Take three lines with ids "a", "b" and "c", where "b" is checked, and a tap on the last row. Today the listener receives "c" and the flags stay false, true, false. With the option on, the flags become false, false, true, positions 1 and 2 are reported as changed, and the listener then receives "c". I move the check before calling the listener so that code running inside onItemClick already sees the new state. The check also moves when no listener is registered, because the branch sits outside the null test.

For the refresh I follow the id rather than the position, since a position says nothing once lines have been inserted ahead of the chosen one. Suppose "c" is checked in that same list and the new one holds "x", "a", "b", "c" with no flags set. Today the sizes are 3 and 4, so the new list is taken unchanged and no row is checked. With the option on, carryCheckById finds "c" at index 3 and leaves exactly that item checked.

When the chosen id is no longer in the new list, or nothing was checked before, carryCheckById returns early and the flags that came with the new list stand. Falling back to some other row would choose a line the user never picked. When the id is found, the other new items are explicitly unchecked, so a default flag supplied by the caller cannot leave two radio buttons on. An item without an id cannot be followed this way and is treated like no choice.

One limit comes from deriving the choice from the flags in the current list. If a caller clears and refills the same list object and then passes it in, the old flags are already gone and there is nothing to carry over. Storing a separate id would cover that, but it could drift away from flags the caller sets directly, so I keep the items as the only source. getCheckedLineId reads them the same way and returns null when none is checked.

updateLines still does not notify in either mode; the caller redraws afterwards as before. Only the tap triggers its own redraw. The header comment has to say this difference, and the remark about lists of a different size has to be limited to the case where the option is off. It still has to be checked in the row layout that a touch on the radio button itself reaches the row's click listener; the new branch depends on that exactly as the existing callback does.

Tests should pin down both modes. With the option off, a tap leaves the flags alone, and going from one item to two still gives a count of 2, which an existing test already expects. With it on, I would check the flags and the reported id after a tap, a longer list where the chosen id has shifted, a list where it is missing, and a list that arrives with a different item already checked.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per LiveLineItem: a radio button that shows the item's name
  * and checked flag, and an icon picked from its type string. Tapping a row passes that item's id
- * to the registered ItemClickListener; the adapter changes no checked flags itself. updateLines
+ * to the registered ItemClickListener. By default a tap changes no checked flags; with
+ * setCheckOnTap(true) it moves the check to the tapped row and redraws the rows it changed, and
+ * updateLines keeps the check on the line with the same id. In both modes updateLines
  * swaps the backing list and does not notify, so callers must call notifyDataSetChanged
  * afterwards.
  */
@@ -22,6 +24,8 @@
 public class LiveLineAdapter extends RecyclerView.Adapter {
     private List<LiveLineItem> lines;
     public ItemClickListener itemClickListener;
+    // Off by default: the caller then looks after the checked flags on a tap.
+    private boolean checkOnTap;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +81,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Done first, so the listener already sees the new checked flags.
+                if(checkOnTap){
+                    moveCheckTo(position);
+                }
                 if(itemClickListener!=null){
                     // Uses the position captured at bind time to look up the id.
                     itemClickListener.onItemClick(lines.get(position).getId());
@@ -92,7 +100,14 @@
 
 
     public void updateLines(List<LiveLineItem> newLines) {
-        // A list of a different size is taken as it comes, with no checked flag carried over.
+        if(checkOnTap){
+            carryCheckById(newLines);
+            lines = newLines;
+            return;
+        }
+
+        // With check on tap off, a list of a different size is taken as it comes, with no
+        // checked flag carried over.
         if(newLines.size()!=lines.size()){
             lines = newLines;
             return;
@@ -129,6 +144,56 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When on, tapping a row checks it and unchecks the others, and updateLines follows the
+     * checked line by its id.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * Returns the id of the first checked line, or null if no line is checked.
+     */
+    public String getCheckedLineId() {
+        for (LiveLineItem line : lines)
+        {
+            if(line.isChecked()){
+                return line.getId();
+            }
+        }
+        return null;
+    }
+
+    private void moveCheckTo(int position) {
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if(lines.get(i).isChecked()!=(i==position)){
+                lines.get(i).setChecked(i==position);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Leaves the new items' own flags alone if the checked line is not among them.
+    private void carryCheckById(List<LiveLineItem> newLines) {
+        String checkedId = getCheckedLineId();
+        int target = -1;
+        for (int i = 0; i < newLines.size() && target==-1; i++)
+        {
+            if(checkedId!=null && checkedId.equals(newLines.get(i).getId())){
+                target = i;
+            }
+        }
+        if(target==-1){
+            return;
+        }
+        for (int i = 0; i < newLines.size(); i++)
+        {
+            newLines.get(i).setChecked(i==target);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(String lineId);
     }
